In the save-filter dialog, the only way to submit is to tap the button. After typing a name, the user has to leave the keyboard to save it, although the name is the only text to enter. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should do exactly what the button does, once per press. The name should be a single-line field.

When the dialog is set up, the title and detail texts are filled in and the only route to saving is the click listener on `submit`. Nothing is attached to `filtername` for the keyboard's action key, so what that key does is left to the layout and the platform: it may close the keyboard, move focus or start a new line, but it never reaches the submit logic. For a dialog whose one piece of typing is a short name, that is an awkward last step, and every caller opens it for the same "Save Filter" purpose.

I want the keyboard to take the same path as the button, including the check that rejects blank names. The simplest way to guarantee that is to have the field's editor action call `submit.performClick()`. I could move the click body into a shared method, but that would shuffle working code around for no difference in behaviour, and a second copy of the check could drift from the first. The listener looks up `submit` only when a key is pressed, so it can safely be set just before the click listener is.

The field also has to offer the key. In a multi-line field the platform tends to show a line-break key in place of an action, so I make `filtername` single-line and ask for `IME_ACTION_DONE`. I set both in code because the listener depends on them. The layout may already say the same, which would do no harm. A filter name has no use for line breaks, so I accept that visible restriction.

The two kinds of keyboard report differently. If someone types "Mine" and taps Done, the listener gets `IME_ACTION_DONE` with a null event; today nothing is submitted, and with the listener the button's click runs once. A hardware Enter arrives as a `KEYCODE_ENTER` event, and the platform can report both the press and the release. With "   " in the field, acting on both would run the blank check twice; with a real name it could try to submit a dialog that is already closing. So only `ACTION_DOWN` with a repeat count of 0 triggers the click, while the release and any auto-repeats are still consumed by returning true. Any other action returns false and keeps its default handling.

Returning true for Done also stops the platform's usual hiding of the keyboard, which suits a rejected name because the user can go on typing. Callers are unaffected: they still pass a title, a detail and a code. A test should pin down that Done with "Mine" submits once, that Enter pressed and released submits once, that a blank name is treated as it is for a tap, and that an unrelated action such as `IME_ACTION_NEXT` submits nothing.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -114,6 +116,28 @@
     protected void init() {
         titleView.setText(title);
         detailView.setText(detail);
+        // The name is a single line, so the keyboard can offer Done in place of a line break.
+        filtername.setSingleLine(true);
+        filtername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filtername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                {
+                    return false;
+                }
+                // On-screen keyboards send no event. A hardware Enter can be reported for the
+                // press, its repeats and the release, and only the first press may submit.
+                if(event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                {
+                    // Goes through the button, so the name is checked and sent the same way.
+                    submit.performClick();
+                }
+                return true;
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
